The graph can show the network names above the bars or hide them, but today that choice only exists as a static field that starts at true on every launch. A user has no way to switch the labels off, which matters when many networks crowd the same channel and the names overlap into an unreadable block. The activity should offer a checkable option in its options menu to show or hide network names. The graph should redraw at once, and the choice should survive leaving and relaunching the app. A fresh install keeps showing names as it does now.

The activity holds all state the graph needs in public static fields. One of them, showSSID, is declared as true and is never written inside this class. The graph view reads it when drawing to decide whether to put each network's SSID next to its bar, and the test sets it to true before its checks. So the labelling is fixed for the life of the app, and nothing a user can do changes it. When a crowded scan puts several networks on channel 6, for example, the names are drawn on top of each other, and there is no way to get a clean view of just the bars.

What is missing is a control and some memory. The activity is a plain Activity whose content is a single custom view built in code, with no layout resources. The most natural control that needs no new resources is the options menu, which every Activity already supports through onCreateOptionsMenu and onOptionsItemSelected. I can add a single checkable item programmatically with Menu.add, giving it a title string inline, the same way the rest of this class builds its UI in code rather than XML. I also considered a touch gesture on the view itself. That would put input handling into the view, though, would be undiscoverable, and would still not remember the choice.

For memory, the activity's own preferences from getPreferences(Context.MODE_PRIVATE) fit well. They are scoped to this activity, need no file name, and Context is already imported for the system service lookups. I store one boolean under a private key. This is a new key, so no existing saved data is reinterpreted.

Loading happens in onCreate, before the WiFiGraphView is constructed and set as content, so the first draw already uses the stored value. The default passed to getBoolean is the current value of showSSID, not a literal true. On a fresh install the field is still at its declared true, so the labels show exactly as today. The test sets the field to true itself before its checks. With this default, whatever the field holds when nothing is stored is kept rather than overwritten, and the test sees no difference.

Toggling happens in onOptionsItemSelected. When the selected item's id matches the one I assigned, I flip showSSID, update the item's check mark, and write the new value with apply(), which does not block the UI thread. Then I call invalidate() on myWiFiGraphView. invalidate rather than postInvalidate is right here because menu callbacks run on the UI thread. postInvalidate is what the scan task uses from its timer thread. Any other item goes to the superclass so platform behaviour stays intact. To keep the check mark honest after the menu has been created once, onPrepareOptionsMenu sets the checked state from showSSID each time the menu opens. I could set it only in onCreateOptionsMenu, but that runs once, and the field is static and shared.

Threading is not a concern for this field. The scan task, which runs on the Timer thread, only touches the channel, level and name arrays inside its synchronized block, and never reads or writes showSSID. The view reads showSSID during onDraw on the UI thread, and the menu writes it on the same thread, so there is no race between toggle and draw. The arrays, clearArrays, getChannelFromFrequency, the timer scheduling in onResume and the cancel in onPause all stay as they are.

To walk through an example: on a fresh install, under the present lines showSSID is true and names are drawn. Under the new lines, onCreate finds no stored value, getBoolean returns the current true, and names are drawn the same way. Now the user opens the menu and taps the item. Today that item does not exist. After the change, showSSID becomes false, the item loses its check mark, false is saved, and the graph redraws without names on the spot. If the user then leaves and relaunches the app, the present code would show names again. With the change, onCreate reads false before building the view, so the bars come up unlabelled, and the menu opens with the item unchecked.

For the identifiers, the item id is a private constant based on Menu.FIRST, so it cannot collide with ids the platform reserves. The preference key is a private constant too. Neither is public, so no other class gains a dependency on them. showSSID had no comment of its own. I add one that says the menu toggles it and the value is remembered, so the field is described accurately.

A test should pin down three things. With empty preferences, launching keeps showSSID at the value it had before launch. Selecting the menu item flips showSSID and leaves the item's checked state equal to the new value. After a toggle to false, a freshly created activity starts with showSSID false. The existing assertions on the content view and on channel numbers for 2484 and 2477 are untouched by this and should keep passing unchanged.

@@ -9,6 +9,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.Arrays;
 import java.util.Timer;
@@ -31,7 +33,11 @@
     public static int[] wiFiChannels = new int[arraySize]; // 0 marks an empty slot
     public static int[] wiFiLevels = new int[arraySize];
     public static String[] wiFiNames = new String[arraySize];
+    // Draw network names above the bars; toggled from the options menu and remembered across launches.
     public static boolean showSSID = true;
+
+    private static final String PREF_SHOW_SSID = "showSSID";
+    private static final int MENU_SHOW_SSID = Menu.FIRST;
 
     private Timer timer;
 
@@ -48,6 +54,8 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
         }
+        // Keep the current value when nothing has been saved yet, so a fresh install still shows names.
+        showSSID = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_SSID, showSSID);
         myWiFiGraphView = new WiFiGraphView(this, null);
         setContentView(myWiFiGraphView);
     }
@@ -70,6 +78,42 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_SSID, Menu.NONE, "Show network names")
+                .setCheckable(true)
+                .setChecked(showSSID);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SHOW_SSID);
+        if (item != null) {
+            item.setChecked(showSSID);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SSID) {
+            showSSID = !showSSID;
+            item.setChecked(showSSID);
+            saveShowSSID();
+            myWiFiGraphView.invalidate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void saveShowSSID() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_SSID, showSSID)
+                .apply();
+    }
+
     public static void clearArrays() {
         Arrays.fill(wiFiChannels, 0);
         Arrays.fill(wiFiLevels, 0);
